Numeric smart-playlist rules only take a single whole number. A listener who wants tracks from 120 to 130 BPM, or any other numeric field between two values, cannot say so in one rule, because a value like "120-130" makes the rule match nothing.

Let IS and IS_NOT on numeric fields accept an inclusive range written as low-high. BPM ignores both operators today, so it should support them for single numbers and ranges alike, while tracks without a usable BPM keep failing. Malformed or reversed ranges should match nothing, and the at-least and at-most operators should keep taking one number only.

Both numeric paths read the rule value the same way today: they trim it, call toIntOrNull and return false when that yields null. A value of "120-130" is not an integer, so the rule fails for every track, whatever the operator is. Nothing throws and nothing is reported, so the listener simply sees no tracks from that rule.

The BPM branch has a second gap. Its when handles only GREATER_OR_EQUAL and LESS_OR_EQUAL, and everything else falls to false. Even if it could read a range, there is no operator under which "inside this range" would be a sensible question. Supporting ranges for BPM therefore means supporting IS and IS_NOT there too, and it would be odd to accept IS with "120-130" but reject it with "120". I let both forms work.

One could argue that two rules, at least 120 and at most 130, already cover this. That probably works when a playlist requires all of its rules to hold, but how rules are combined is decided elsewhere. If a playlist accepts any of its rules, the pair no longer describes an interval, because nearly every BPM satisfies one side or the other. IS_NOT with a range is also awkward to express as a pair. A range inside one rule keeps its meaning however the rules are combined.

I also considered a dedicated "between" operator. It would need a new entry in SmartRule.Op, and that type probably feeds the rule editor and the saved playlists as well. The rule value is already free text as far as this matcher is concerned, so giving meaning to a form of text that fails today is the smaller and more compatible step. Saved rules holding a plain integer on the other numeric fields keep their results.

The parsing goes into one local function, parseNumericTarget, which returns an IntRange or null. A plain integer becomes a range holding only that number, so "120" gives 120..120. Callers then need no separate case for single numbers: IS asks whether the actual value lies in the range, and IS_NOT asks the opposite. For a one-number range those questions are the same as the equality and inequality tests in the present numeric branch.

The integer is tried before the range pattern, and the order matters for negative values. "-5" parses as an integer today and has to stay a single number, not be taken for a broken range. The pattern itself accepts only unsigned digits on each side of the hyphen, with optional spaces around it, so "120 - 130" is fine. Negative bounds are not supported inside a range, which seems reasonable for quantities such as BPM or duration.

GREATER_OR_EQUAL and LESS_OR_EQUAL must not accept a range. "At least 120-130" could mean either bound, and silently picking one would turn a rule that fails today into one that matches in a surprising way. The function therefore returns null for a range unless the operator is IS or IS_NOT. When the ordering operators do get a target, its first and last are the same number, so comparing with first for the lower bound and last for the upper bound gives the present result.

Reversed ranges need a decision. If "130-120" became 130..120, that IntRange would be empty, IS would match nothing, and IS_NOT would match every track that has a value. That second outcome is the harmful one, because a typing mistake would look like a working rule. Swapping the bounds is possible, but I prefer to treat the value as malformed, as the code already does with other text it cannot read. Bounds too large for an Int fail the same way, since toIntOrNull returns null for them.

Missing values keep their present treatment, which differs between the two branches. In the general numeric branch the target is parsed first, and a track with no value then matches only IS_NOT. With a valid range that still holds, so a track without a duration satisfies IS_NOT "180-240". In the BPM branch a missing BPM, or one of zero or less, returns false before the rule value is read, and I keep that for the new operators. An absent BPM usually says nothing about the tempo, so such a track should not land in a playlist built on tempo. The comment there speaks of "both comparisons", which would no longer be accurate, so it has to say that every operator fails.

Take a track with a BPM of 124 and the rule IS "120-130". Under the present code toIntOrNull returns null and the result is false. Under the new code the target is 120..130, the value lies inside it and the result is true, while IS_NOT gives false. For a track at 131 the two results swap. For a numeric field whose actual value is 200, IS "180-240" goes from false to true, and GREATER_OR_EQUAL "180-240" is false both before and after.

In the BPM branch I write the range check as two comparisons instead of using the in operator. The present code only ever orders bpm against an Int, which does not by itself prove that bpm is an Int. The general numeric branch already tests its value for equality with an Int, so in and !in are safe there. The pattern is a private top-level value, so it is compiled once and not for each track that is matched.

A test should pin down both ends of the range, 120 and 130, as inside, and 119 and 131 as outside, for IS and IS_NOT. It should also cover BPM IS with a plain number, a missing BPM under IS_NOT, the reversed "130-120" under IS_NOT, a range under each ordering operator, and "-5" still read as one number. What remains to be checked is the rule editor: it may restrict numeric input to digits, or not offer IS for BPM, and in that case it needs its own follow-up before listeners can enter these rules.

@@ -3,12 +3,17 @@
  * milliseconds and a map from playlist name to member track ids, and branches on the rule's field.
  * Date fields are checked against a window of the last N days, and text and grouping fields are
  * compared without regard to accents or case. BPM and the other numeric fields are compared
- * against an integer threshold. Any field and operator pair not handled below yields false instead
- * of throwing.
+ * against an integer or, for IS and IS_NOT, against an inclusive range written as "120-130". Any
+ * field and operator pair not handled below yields false instead of throwing, and so does a
+ * numeric value that cannot be parsed.
  */
 package app.renlevo.android.model
 
 import java.text.Normalizer
+
+// Two unsigned integers joined by a hyphen, with optional spaces around it, for example "120-130"
+// or "120 - 130".
+private val NUMERIC_RANGE = Regex("([0-9]+)\\s*-\\s*([0-9]+)")
 
 fun SmartRule.matches(track: Track, now: Long, playlistTrackIdsByName: Map<String, Set<String>>): Boolean {
     fun parseDateMillis(s: String?): Long? = TimestampParser.parseTimestamp(s)
@@ -17,6 +22,25 @@
     fun normalizeText(value: String): String {
         val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
         return Regex("\\p{Mn}+").replace(decomposed, "").lowercase()
+    }
+
+    // Reads the rule value of a numeric field as an inclusive range. A plain integer, including a
+    // negative one, becomes a range that holds only that number. A value such as "120-130" is
+    // accepted only for IS and IS_NOT, because "at least 120-130" has no clear meaning. Anything
+    // else gives null, which makes the rule fail.
+    fun parseNumericTarget(): IntRange? {
+        val text = value.trim()
+        val single = text.toIntOrNull()
+        if (single != null) return single..single
+        if (op != SmartRule.Op.IS && op != SmartRule.Op.IS_NOT) return null
+        val (lowText, highText) = NUMERIC_RANGE.matchEntire(text)?.destructured ?: return null
+        // Bounds too large for an Int fail here, just as a single number of that size does.
+        val low = lowText.toIntOrNull() ?: return null
+        val high = highText.toIntOrNull() ?: return null
+        // A reversed range such as "130-120" would be empty, and IS_NOT would then match every
+        // value, so it is rejected as malformed.
+        if (low > high) return null
+        return low..high
     }
 
     // Checks whether the timestamp lies within (or outside) the last N days given by the rule value.
@@ -65,13 +89,17 @@
             }
         }
         SmartRule.Field.BPM -> {
-            // A missing BPM, or one of zero or less, fails both comparisons. An unparsable
-            // threshold also fails.
+            // A missing BPM, or one of zero or less, fails every operator, including IS_NOT. An
+            // unparsable value also fails.
             val bpm = track.bpm?.takeIf { it > 0 } ?: return false
-            val threshold = value.trim().toIntOrNull() ?: return false
+            val target = parseNumericTarget() ?: return false
+            val inTarget = bpm >= target.first && bpm <= target.last
             when (op) {
-                SmartRule.Op.GREATER_OR_EQUAL -> bpm >= threshold
-                SmartRule.Op.LESS_OR_EQUAL -> bpm <= threshold
+                SmartRule.Op.IS -> inTarget
+                SmartRule.Op.IS_NOT -> !inTarget
+                // The target holds a single number for these two, so first and last are equal.
+                SmartRule.Op.GREATER_OR_EQUAL -> bpm >= target.first
+                SmartRule.Op.LESS_OR_EQUAL -> bpm <= target.last
                 else -> false
             }
         }
@@ -96,17 +124,18 @@
                     SmartRule.Field.DURATION -> track.duration
                     else -> null
                 }
-                // The target is parsed before the null check, so an unparsable value fails even
-                // for IS_NOT.
-                val target = value.trim().toIntOrNull() ?: return false
+                // The target is parsed before the null check, so an unparsable value or a
+                // malformed range fails even for IS_NOT.
+                val target = parseNumericTarget() ?: return false
                 // A track with no value for the field matches only IS_NOT, and any other operator
                 // fails.
                 if (actual == null) return op == SmartRule.Op.IS_NOT
                 when (op) {
-                    SmartRule.Op.IS -> actual == target
-                    SmartRule.Op.IS_NOT -> actual != target
-                    SmartRule.Op.GREATER_OR_EQUAL -> actual >= target
-                    SmartRule.Op.LESS_OR_EQUAL -> actual <= target
+                    SmartRule.Op.IS -> actual in target
+                    SmartRule.Op.IS_NOT -> actual !in target
+                    // The target holds a single number for these two, so first and last are equal.
+                    SmartRule.Op.GREATER_OR_EQUAL -> actual >= target.first
+                    SmartRule.Op.LESS_OR_EQUAL -> actual <= target.last
                     else -> false
                 }
             } else {
